The timings list on the set-timings screen can fall out of step with the frequency shown in the spinner. A shared selection counter decides when a choice may replace the list. Because of that, the first real choice after the spinner starts on a clearing position is silently ignored and leaves the list empty. Recreating the screen, for example by rotating it, also brings back the caller's original timings and then keeps them under whatever frequency the spinner restores. The list on screen should always belong to the frequency shown, including after recreation, so the result sent back is what the user actually chose.

Today the activity decides whether a spinner callback may rewrite mTimingList with a counter called check. Cases 2, 3, 4, 6, 7 and 8 each increment it and replace the list only when it is above 1. Cases 0, 1 and 5 never touch it. They clear the list and push the spinner back to position 0. The idea is that the very first callback is the selection made in onCreate and should keep the timings the caller passed in. The counter does not actually track that. It counts callbacks that happen to land on a counting position, wherever they come from.

The first failure follows from this. When the spinner starts on a clearing position, the counter stays at 0. That happens when the restored label is at position 0, 1 or 5, and also when the saved label is missing from the array, because then the spinner stays where it was and the callback for 0 clears the list. Take a concrete run: the restored label sits at position 1. The callback for 1 empties mTimingList and calls setSelection(0). The callback for 0 clears again. The user then picks position 3. check goes from 0 to 1, the test check > 1 fails, and the list stays empty. The spinner now shows the twice-a-day entry but no times are listed. Only a second pick would fill the list. Nothing tells the user why the first pick did nothing.

The second failure is recreation. Nothing is saved in onSaveInstanceState, so a rotated activity reads mTimingList from the intent again and starts check at 0. The spinner, like other views with an id, probably restores its own selection afterwards. Suppose the caller passed a single time, the default position 2 kept it, and the user then picked position 4, so the list held "07:00 AM", "03:00 PM" and "11:00 PM". After rotation the list is back to the single passed time. The restored callback for 4 raises check to 1 and keeps that single time. The screen shows three-times-a-day with one entry, and tapping Set sends that mismatch back.

Both problems share one cause: the code cannot tell which position the list currently belongs to. So I am replacing the counter with exactly that. A field mAppliedPosition holds the spinner position whose timings mTimingList holds, with NO_POSITION, -1, meaning nothing has been applied yet. onCreate sets it to the position it asks the spinner for. That is the saved label's index when restoring from a saved reminder, and 2 for a fresh one. A callback for that same position keeps the list, and any other position replaces it. At the top of onItemSelected I compute alreadyApplied as position == mAppliedPosition and then store the new position. Every counting case then tests !alreadyApplied where it used to test check > 1.

The update-specific rule in case 2 stays as it was. A single existing time is kept when coming from an update, now combined with !alreadyApplied instead of check > 1. The clearing cases 0, 1 and 5 behave exactly as before. They still clear, still call setSelection(0) and still notify the adapter. Their comment loses the remark about not touching the counter, because the counter is gone. They do now update mAppliedPosition through the common assignment at the top, and that is precisely what makes the next real pick count. Positions outside the switch still do nothing to the list.

For recreation, a new onSaveInstanceState stores mTimingList with putStringArrayList and mAppliedPosition with putInt, under two private key constants. In onCreate, when savedInstanceState is not null, the list and the applied position come from the bundle instead of the intent. The spinner is set to that position without animation if one was applied. Its callback then finds alreadyApplied true and leaves the restored list alone. The adapter is built after this block from mTimingList, so it is handed the restored list without any further work.

The intent-driven branches run only when there is no saved state. Reading SELECTED_REMINDER_TIMING_POSITION still happens only when come_from is true. I move it out of the branch so a recreated screen still returns the caller's timing position. That value is passed through unchanged into the result either way.

I considered keeping the counter and resetting it in the clearing cases. That would fix the empty-list case, but it would still tie "first callback" to a count instead of to a position. It also could not answer the recreation case at all, since a restored spinner callback and a user's choice look the same to a counter. I also considered collapsing the duplicated presets for 3 and 6 and for 4 and 7 into a table. That is a separate cleanup. The preset values and their order stay character for character as they are, so no time the user sees changes.

There are a few edge cases to walk through. If a restored spinner happens to fire twice for the same position, the old code would have replaced the passed timings on the second callback. The new code keeps them, which is what the "initial selection" comment always intended. If the saved applied position is a clearing position such as 0, restoring selects 0, its callback clears an already empty list, and nothing else changes. If the list passed in the intent was null, the bundle stores null and restores null. That is no different from today, and I am not adding a null guard here.

The worked example for a fresh reminder with one passed time now runs like this. Position 2 is applied in onCreate, and the first callback for 2 keeps the single time, as before. A pick of 4 fills the three preset times and records 4. Rotation saves those three times and 4, and the recreated screen selects 4 and keeps all three. For the earlier example with the label at position 1, the clearing callbacks leave mAppliedPosition at 0. The user's pick of 3 then finds alreadyApplied false and fills "10:00 AM" and "10:00 PM" on the first try.

Comments have to follow the code. The file header describes a selection counter and now describes the remembered applied position. The field comment on mTimingList mentions the saved-state source. The comment over the default selection used to claim that position 2 fills a single time. That was never true of the first callback, and it now says the first callback keeps the passed timings because 2 is the applied position. The case 3 comment about check being shared by every counting case goes, and the preset summary says the times are set when the position differs from the applied one.

Nothing a caller sees changes in shape. The result intent still carries the selected-time string, the spinner label read from its current position, the passed timing position and come_from. The extras read from the incoming intent keep their names. setTimingSpinnerListener is untouched. The only observable differences are that the first pick after a clearing position fills the list, and that the list survives recreation.

A test should pin three things. Starting a save-reminder flow whose label is at a clearing position, then selecting position 3, should leave exactly the two preset times. Starting fresh, selecting 4 and recreating the activity should show the same three times with the spinner still on 4. Starting fresh without any change should keep the timings that were passed in. The first two would fail against today's counter.

A rotation test probably needs the test harness's recreate support. That still has to be checked against how the existing medicine reminder tests drive the screen for a result.

@@ -2,8 +2,10 @@
  * Lets the user choose how many times a day a reminder fires, shows the matching list of times,
  * and returns the choice to the calling screen. Selecting an entry in the spinner of
  * reminder_frequency_array drives onItemSelected. It rewrites mTimingList with the current time or
- * fixed preset times and tells SetTimingsAdapter to redraw. A selection counter keeps the first
- * callback from replacing timings the caller passed in. When Set is tapped, the result intent
+ * fixed preset times and tells SetTimingsAdapter to redraw. The position whose timings are in the
+ * list is remembered, so a callback for that position (the initial selection, or the restored one
+ * after the screen is recreated) keeps the list and only a new position replaces it. When Set is
+ * tapped, the result intent
  * carries the adapter's selected-time string, the spinner label and the passed-in timing position.
  */
 package com.torrolin.Activities.profilePak.medicineReminderPak;
@@ -42,7 +44,8 @@
     private List<String> mHowManyTimesADayList;
     private TimeFormatHelper mTimeFormatHelper;
     /**
-     * Timings passed in as SELECTED_REMINDER_TIMINGS; onItemSelected edits this list in place and
+     * Timings passed in as SELECTED_REMINDER_TIMINGS, or restored from the saved instance state
+     * when the activity is recreated; onItemSelected edits this list in place and
      * calls notifyDataSetChanged after each change.
      */
     private ArrayList<String> mTimingList;
@@ -58,8 +61,15 @@
     private int mSelectedTimingPosition = 0;
 
 
-    // Counts selections so the initial spinner callback does not overwrite the passed timings
-    private int check = 0;
+    private static final String STATE_TIMING_LIST = "STATE_TIMING_LIST";
+    private static final String STATE_APPLIED_POSITION = "STATE_APPLIED_POSITION";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Spinner position whose timings mTimingList currently holds. A callback for this position
+     * keeps the list; any other position replaces it. NO_POSITION until a position is applied.
+     */
+    private int mAppliedPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +89,31 @@
         mComeFromSaveReminder = getIntent().getBooleanExtra("come_from", false);
         mComeFromUpdateReminder = getIntent().getBooleanExtra("COME_FROM_UPDATE", false);
 
-        // When restoring, the spinner moves to the saved label's position; a label missing from
-        // the array leaves the spinner where it was.
         if (mComeFromSaveReminder) {
             mSelectedTimingPosition = getIntent().getIntExtra("SELECTED_REMINDER_TIMING_POSITION", 0);
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: continue with the timings and the position
+            // the user had on screen rather than the ones the caller first passed in.
+            mTimingList = savedInstanceState.getStringArrayList(STATE_TIMING_LIST);
+            mAppliedPosition = savedInstanceState.getInt(STATE_APPLIED_POSITION, NO_POSITION);
+            if (mAppliedPosition != NO_POSITION) {
+                mNoOfTimesSpinner.setSelection(mAppliedPosition, false);
+            }
+        } else if (mComeFromSaveReminder) {
+            // When restoring, the spinner moves to the saved label's position; a label missing from
+            // the array leaves the spinner where it was.
             mHowManyTimesADay = getIntent().getStringExtra("SELECTED_REMINDER_TIMES_IN_DAY");
             if (mHowManyTimesADayList.contains(mHowManyTimesADay)) {
                 int index = mHowManyTimesADayList.indexOf(mHowManyTimesADay);
+                mAppliedPosition = index;
                 mNoOfTimesSpinner.setSelection(index);
             }
         } else {
-            // Position 2 is the default and fills a single time in onItemSelected; the false
-            // argument skips the selection animation.
+            // Position 2 is the default; its first callback keeps the passed timings because it
+            // is already the applied position. The false argument skips the selection animation.
+            mAppliedPosition = 2;
             mNoOfTimesSpinner.setSelection(2, false);
         }
 
@@ -134,6 +157,15 @@
         //Setting adapter on spinner
         CustomArrayAdapter arrayAdapter = new CustomArrayAdapter(this, R.layout.set_timings_spinner_layout, frequency);
         mNoOfTimesSpinner.setAdapter(arrayAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the timings on screen and the position they belong to, so a recreated activity
+        // shows what the user chose instead of the timings first passed in.
+        outState.putStringArrayList(STATE_TIMING_LIST, mTimingList);
+        outState.putInt(STATE_APPLIED_POSITION, mAppliedPosition);
     }
 
     @Override
@@ -181,9 +213,13 @@
         int minute = calendar.get(Calendar.MINUTE);
         String currentTime = mTimeFormatHelper.getAmPmTime(hour, minute);
 
+        // A callback for the position already applied (the initial selection, or the restored one
+        // after recreation) keeps the timings; only a change of position replaces them.
+        boolean alreadyApplied = position == mAppliedPosition;
+        mAppliedPosition = position;
+
         switch (position) {
-            // Positions 0, 1 and 5 clear every timing and move the spinner back to position 0,
-            // without touching the counter.
+            // Positions 0, 1 and 5 clear every timing and move the spinner back to position 0.
             case 0:
                 mTimingList.clear();
                 mNoOfTimesSpinner.setSelection(0);
@@ -197,10 +233,9 @@
                 break;
 
             case 2:
-                check++;
-                // The first callback, check == 1, is the initial selection and keeps the passed
-                // timings. When coming from an update, a single existing time is kept.
-                if (check > 1 && (!mComeFromUpdateReminder || mTimingList.size() != 1)) {
+                // The initial or restored selection keeps the current timings. When coming from an
+                // update, a single existing time is kept.
+                if (!alreadyApplied && (!mComeFromUpdateReminder || mTimingList.size() != 1)) {
                     mTimingList.clear();
                     mTimingList.add(currentTime);
                 }
@@ -208,12 +243,10 @@
                 break;
 
             // Positions 3 and 6 set the same two times and 4 and 7 the same three; position 8 sets
-            // four times six hours apart. Each does so only after the first counted callback.
+            // four times six hours apart. Each does so only when the position differs from the
+            // one already applied.
             case 3:
-                check++;
-                // check is shared by every counting case, so once any of them has counted one
-                // callback, each later selection replaces the list.
-                if (check > 1) {
+                if (!alreadyApplied) {
                     mTimingList.clear();
                     mTimingList.add("10:00 AM");
                     mTimingList.add("10:00 PM");
@@ -222,8 +255,7 @@
                 break;
 
             case 4:
-                check++;
-                if (check > 1) {
+                if (!alreadyApplied) {
                     mTimingList.clear();
                     mTimingList.add("07:00 AM");
                     mTimingList.add("03:00 PM");
@@ -240,8 +272,7 @@
                 break;
 
             case 6:
-                check++;
-                if (check > 1) {
+                if (!alreadyApplied) {
                     mTimingList.clear();
                     mTimingList.add("10:00 AM");
                     mTimingList.add("10:00 PM");
@@ -250,8 +281,7 @@
                 break;
 
             case 7:
-                check++;
-                if (check > 1) {
+                if (!alreadyApplied) {
                     mTimingList.clear();
                     mTimingList.add("07:00 AM");
                     mTimingList.add("03:00 PM");
@@ -261,8 +291,7 @@
                 break;
 
             case 8:
-                check++;
-                if (check > 1) {
+                if (!alreadyApplied) {
                     mTimingList.clear();
                     mTimingList.add("05:00 AM");
                     mTimingList.add("11:00 AM");
